The security-question tests would miss mistakes in individual rows. The settings save confirms the text of only one of three answers, and the missing-answer check only expects row 1 to be named. Every answer should be confirmed, and a gap further down should be named by its own row with nothing stored.

The settings test reads the stored answers back, checks that there are three, and then looks for "Lyon" alone. The comment there says the count covers the other two, but a count says nothing about content. If the screen sent the same field for every row, the server could hold "Lyon" three times: the size is 3, the text contains "Lyon", and the test passes. Looking for "Rex", "Lyon" and "Mini" in turn makes that same stored array fail on "Rex".

The missing-answer check has a similar hole. It expects the required-answer message formatted with 1 and an empty list on the server. A screen that always named row 1, whichever answer was missing, would satisfy it. So I want a case where the first answer is present and a later one is not. With "Rex", an empty string and "Mini", the message should carry 2. I also assert that the message formatted with 1 is absent, so a screen that complains about every row regardless does not slip through.

I choose the middle row because it has a filled row on both sides, which catches a check that looks only at the first or only at the last answer. It also makes the empty server list say more: two valid answers are at hand here, so a partial send would leave something behind. I let the app run for three seconds before reading the server, the same wait the saving test uses, so that a wrongly sent request has time to arrive.

I keep the stored-answer check as a text search on the array rather than reading named fields, because the existing check already works that way and it ties the test to no particular field name. It therefore does not prove which question each answer belongs to. The new case needs its own rider so that its empty list cannot be affected by another test. That the screen counts an empty string as missing is probably so, and it is exactly what this case pins down.

@@ -54,8 +54,10 @@
         AppDriver.run(Duration.ofSeconds(3));
         JsonArray saved = saved(rider);
         assertEquals(saved.toString(), 3, saved.size());
-        // Only one answer's text is checked; the count covers the other two.
-        assertTrue(saved.toString(), saved.toString().contains("Lyon"));
+        // Each typed answer is looked for, since the count alone would accept one stored thrice.
+        for (String answer : new String[] {"Rex", "Lyon", "Mini"}) {
+            assertTrue(saved.toString(), saved.toString().contains(answer));
+        }
         assertTrue(shown(questions), shown(questions).contains(questions.getString(R.string.account_security_questions_saved)));
     }
 
@@ -68,6 +70,20 @@
         // The required-answer message is formatted with 1, the first row, and the server must
         // still hold no answers.
         assertTrue(shown(questions), shown(questions).contains(String.format(questions.getString(R.string.sign_up_security_question_required), 1)));
+        assertEquals(0, saved(rider).size());
+    }
+
+    @Test
+    public void aBlankMiddleAnswerIsNamedByItsOwnRow() throws Exception {
+        Rider rider = Screens.signIn(server.baseUrl(), "sq-blank@example.com");
+        Activity questions = open(open(Screens.ticketsHub(), "Settings"), "Security questions");
+        Questions.answer(questions, "Rex", "", "Mini");
+        Screens.tap(questions, "Update");
+        AppDriver.run(Duration.ofSeconds(3));
+        // Only the second row is at fault, and the two given answers must not be stored alone.
+        String required = questions.getString(R.string.sign_up_security_question_required);
+        assertTrue(shown(questions), shown(questions).contains(String.format(required, 2)));
+        assertFalse(shown(questions), shown(questions).contains(String.format(required, 1)));
         assertEquals(0, saved(rider).size());
     }
 
